The group QR code screen writes the same display logic twice. Once for a QR entry that arrives with the room extension and once for one requested separately, it loads the image, adds seven days and picks the Chinese or English date format. A change to one copy can easily miss the other. The visibility handling, the save menu and the bitmap capture are also more roundabout than they need to be. Simplify the screen so that each rule is stated once and the save action is easy to read. What users see and save must stay exactly the same.

There are two ways for a QR entry to reach this screen. showGroupIsPublic receives it as part of the room extension, and showGroupQrInfo receives it after presenter.getGroupQrCode has been called because the extension had no entry. Both callbacks then do the same work: they load the image into iv_qr_code if the string is not empty, compute the expiry and write it to tv_time. The only real difference is the path to the data, which is mBean.qr in one and mBean.extension?.qr in the other.

The cost of that repetition lies in the rules it contains. The validity period of seven days is written out as a product in both callbacks, and so is the test that only the language "zh" gets the Chinese format. If the period became fourteen days and I changed only one copy, the same room could show a different expiry depending on which callback delivered its entry. Nothing in the code would reveal the mismatch.

I want one private function, showQrCode, that takes the QR string and the creation timestamp and does all three steps. Passing two nullable strings suits this better than passing a bean, because the callbacks receive different bean types, GroupExtensionBean.Extension and GroupQrCodeBean.Room. I could wrap one bean in the other, but that would create an object only to take it apart again. The two fields are probably plain nullable strings, since one goes through isNotNullNorEmpty and the other is parsed as an ISO date, and compiling will confirm it.

Take an entry created at 2024-03-01T00:00:00Z. Both present callbacks add 7 * 24 * 60 * 60 * 1000, which is 604800000 milliseconds, and arrive at 2024-03-08T00:00:00Z. They then format that moment with getQrCodeTime for "zh" and with getENQrCodeTime for anything else. With showQrCode the sum and the choice are the same, so the text in tv_time is the same too. The converted local date is computed once before the language check, instead of being spelled out in each branch.

The null cases need care, because the callbacks treat them differently today. In showGroupIsPublic a null qr skips the expiry entirely and asks the presenter for a code, so showQrCode must only run in the other branch. I read mBean.qr into a local value there, which lets the compiler treat it as non-null in the else branch and removes the repeated safe calls. The image check that currently stands before that branch never loads anything for a null entry, so moving it into the else side loses nothing.

In showGroupQrInfo there is no such branch. If the extension or its qr is null, the image is skipped, but getDateByISO still receives null and a text is still written. I keep that as it is, by passing nulls through to showQrCode. Whether a text based on a missing timestamp is useful is a fair question, but it concerns behaviour, and this work is meant to leave behaviour alone. An entry whose string is empty but whose timestamp is set also behaves as before: no image load, but an expiry.

The visibility code has a smaller version of the same problem. view_enable and tv_enable always share one value, yet each line works it out again from a negated isPublic, while tv_time uses the opposite. I compute the shared value once as disabledVisibility and keep the tv_time line as it reads now. With publicX equal to 0, the first two become VISIBLE and tv_time becomes GONE, both before and after. With publicX equal to 1, all three are reversed, again as today.

isPublic itself does not need to be a property. Its own comment says that it is set only in showGroupIsPublic, and the value is assigned at the top of that function before it is used. Its initial value of true therefore has no effect there, and it suggests a state that outlives the callback. As a local val it says what it is, and the comment explaining where it is set can go along with the property. It is private, so no other file can depend on it.

The long-click handler hides its one action under several layers. It builds a one-element array with an initializer lambda, then uses a when with a single branch for 0, and only inside that does the saving happen. An arrayOf call and an if on position == 0 say the same thing. I keep the position check rather than dropping it, because it ties the action to the save entry and costs one line. The unused text parameter becomes an underscore.

The saving steps move into a private function called savePictureToAlbum, where they sit at normal indentation. They keep their order: build the timestamped path, capture constraint_layout, write the PNG at quality 100, then pass the File to saveBmpToAlbum. A tap at millisecond 1700000000000 still produces a file named 1700000000000.png in the cache path. The comments about the name and about capturing the whole layout move with the code they describe, since both remain true.

getCacheBitmapFromView is only awkward, not wrong. It stores true in a variable to pass it twice, declares bitmap without a value, and returns null from an else branch while the successful path continues below. An early return when drawingCache is null makes the function read from top to bottom. The order of the remaining steps matters: the copy has to be made before isDrawingCacheEnabled goes back to false. On the null path the flag stays enabled, just as it does today. The function is public, so I keep its name, parameter and nullable result.

I considered replacing the drawing cache with a direct draw onto a canvas, since the cache API is old. That could change how the saved picture looks or when the capture fails, so it does not belong in a simplification. I also considered a named constant for the seven days, but once the product appears in a single place with its comment, a constant adds another name without removing any repetition.

Nothing outside the class should notice. The view callbacks keep their signatures, and GroupDetailFragment still opens the screen through newInstance with the activity, the group name and the room id. The description at the top of the file says that showGroupQrInfo fills the image and expiry, so I adjust it to say that both callbacks do this through showQrCode. The SetTextI18n suppression moves to showQrCode too, because neither callback sets text itself any more.

A test should pin down that both entry paths agree. The same QR string and timestamp, given once to showGroupIsPublic and once to showGroupQrInfo, should produce the same tv_time text, for "zh", for "en" and for a null language. A further case should pass an extension with a null qr and check that getGroupQrCode is called exactly once and tv_time keeps its text. publicX values of 1 and 0 cover the visibilities, and choosing the save entry should pass one PNG file to the album.

@@ -3,7 +3,8 @@
  * photo album. newInstance passes the name and room id as intent extras, and initData reads them
  * back. start loads the avatar and asks the presenter for the room extension, which comes back
  * through showGroupIsPublic. If that extension carries no QR entry, the presenter is asked for
- * one, and showGroupQrInfo is the view callback that fills the image and expiry from it. initView
+ * one, and showGroupQrInfo is the view callback that receives it. Both callbacks fill the image
+ * and expiry through showQrCode. initView
  * does the injection, so presenter and languageRepository can't be touched before it runs.
  */
 package chat.rocket.android.chatrooms.ui
@@ -52,10 +53,6 @@
 
     private var groupName = ""
     private var roomId = ""
-    /**
-     * Set only in showGroupIsPublic; true only when publicX is exactly 1.
-     */
-    private var isPublic = true
 
     @Inject
     lateinit var presenter: GroupDetailPresent
@@ -95,28 +92,22 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showGroupIsPublic(mBean: GroupExtensionBean.Extension) {
         // With publicX 1 the view_enable overlay and tv_enable text are hidden and the expiry text
         // is shown; any other value, such as 0, flips all three.
-        isPublic = mBean.publicX == 1
-        findViewById<View>(R.id.view_enable).visibility = if (!isPublic) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_enable).visibility = if (!isPublic) View.VISIBLE else View.GONE
+        val isPublic = mBean.publicX == 1
+        val disabledVisibility = if (isPublic) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_enable).visibility = disabledVisibility
+        findViewById<TextView>(R.id.tv_enable).visibility = disabledVisibility
         findViewById<TextView>(R.id.tv_time).visibility = if (isPublic) View.VISIBLE else View.GONE
-        if (mBean.qr?.qr.isNotNullNorEmpty()) {
-            Glide.with(this).load(mBean.qr?.qr).into(findViewById(R.id.iv_qr_code))
-        }
-
-        // A null qr means no image was loaded and no expiry was written here.
-        if (mBean.qr==null){
+
+        // With a null qr there is no image or expiry to show yet, so the presenter is asked for
+        // a code.
+        val qr = mBean.qr
+        if (qr == null) {
             presenter.getGroupQrCode(xAuthToken, xAuthUserId, roomId)
-        }else{
-            // The QR code stays valid for seven days after it was created
-            val time = TimeISOTools.getDateByISO(mBean.qr?._createdAt) + 7 * 24 * 60 * 60 * 1000
-            // Only the language "zh" picks the Chinese format; any other value, and null (which
-            // orEmpty turns into ""), gets the English one.
-            val stringTime = if (languageRepository.getLanguage().orEmpty() == "zh") DateTimeHelper.getQrCodeTime(localDateTime = DateTimeHelper.getLocalDateTime(time)) else DateTimeHelper.getENQrCodeTime(localDateTime = DateTimeHelper.getLocalDateTime(time))
-            findViewById<TextView>(R.id.tv_time).text = getString(R.string.group_qr_code_time, stringTime)
+        } else {
+            showQrCode(qr.qr, qr._createdAt)
         }
 
     }
@@ -125,14 +116,29 @@
 
     }
 
+    override fun showGroupQrInfo(mBean: GroupQrCodeBean.Room) {
+        val qr = mBean.extension?.qr
+        showQrCode(qr?.qr, qr?._createdAt)
+    }
+
+    /**
+     * Loads the QR image, unless qrCode is null or empty, and writes the expiry text.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showGroupQrInfo(mBean: GroupQrCodeBean.Room) {
-        if (mBean.extension?.qr?.qr.isNotNullNorEmpty()) {
-            Glide.with(this).load(mBean.extension?.qr?.qr).into(findViewById(R.id.iv_qr_code))
+    private fun showQrCode(qrCode: String?, createdAt: String?) {
+        if (qrCode.isNotNullNorEmpty()) {
+            Glide.with(this).load(qrCode).into(findViewById(R.id.iv_qr_code))
         }
         // The QR code stays valid for seven days after it was created
-        val time = TimeISOTools.getDateByISO(mBean.extension?.qr?._createdAt) + 7 * 24 * 60 * 60 * 1000
-        val stringTime = if (languageRepository.getLanguage().orEmpty() == "zh") DateTimeHelper.getQrCodeTime(localDateTime = DateTimeHelper.getLocalDateTime(time)) else DateTimeHelper.getENQrCodeTime(localDateTime = DateTimeHelper.getLocalDateTime(time))
+        val time = TimeISOTools.getDateByISO(createdAt) + 7 * 24 * 60 * 60 * 1000
+        val expiry = DateTimeHelper.getLocalDateTime(time)
+        // Only the language "zh" picks the Chinese format; any other value, and null (which
+        // orEmpty turns into ""), gets the English one.
+        val stringTime = if (languageRepository.getLanguage().orEmpty() == "zh") {
+            DateTimeHelper.getQrCodeTime(localDateTime = expiry)
+        } else {
+            DateTimeHelper.getENQrCodeTime(localDateTime = expiry)
+        }
         findViewById<TextView>(R.id.tv_time).text = getString(R.string.group_qr_code_time, stringTime)
     }
 
@@ -185,25 +191,14 @@
         }
         findViewById<ConstraintLayout>(R.id.constraint_layout).setOnLongClickListener {
             // The list has one entry, so position 0 is the only choice and means save.
-            val ss = Array(1) {
-                getString(R.string.save_picture)
-            }
+            val ss = arrayOf(getString(R.string.save_picture))
             XPopup.Builder(this@GroupQrCodeActivity)
                     .isDarkTheme(false)
                     .hasShadowBg(true)
-                    .asBottomList("", ss, OnSelectListener { position, text ->
-                        when (position) {
-                            0 -> {
-                                // A millisecond timestamp names the file, so repeated saves don't
-                                // reuse a name unless two happen within the same millisecond.
-                                val path = FileUtil.getCachePath(this@GroupQrCodeActivity) + "/" + System.currentTimeMillis() + ".png"
-                                // Captures the whole constraint_layout, not just the QR image, and
-                                // writes it as PNG with quality 100.
-                                FileUtil.bitmapToFile(path, getCacheBitmapFromView(findViewById<ConstraintLayout>(R.id.constraint_layout)), 100)
-                                FileUtil.saveBmpToAlbum(this@GroupQrCodeActivity, File(path))
-                            }
+                    .asBottomList("", ss, OnSelectListener { position, _ ->
+                        if (position == 0) {
+                            savePictureToAlbum()
                         }
-
                     }).show()
             // Returning true consumes the long click, so no other handler reacts to it.
             return@setOnLongClickListener true
@@ -215,19 +210,25 @@
      * or null when the cache can't be built.
      */
     fun getCacheBitmapFromView(view: View): Bitmap? {
-        val drawingCacheEnabled = true
-        view.isDrawingCacheEnabled = drawingCacheEnabled
-        view.buildDrawingCache(drawingCacheEnabled)
-        val drawingCache = view.drawingCache
-        val bitmap: Bitmap
-        if (drawingCache != null) {
-            // The bitmap is built from the cache before the cache is turned off.
-            bitmap = Bitmap.createBitmap(drawingCache)
-            view.isDrawingCacheEnabled = false
-        } else {
-            return null
-        }
+        view.isDrawingCacheEnabled = true
+        view.buildDrawingCache(true)
+        val drawingCache = view.drawingCache ?: return null
+        // The bitmap is built from the cache before the cache is turned off.
+        val bitmap = Bitmap.createBitmap(drawingCache)
+        view.isDrawingCacheEnabled = false
         return bitmap
+    }
+
+    /**
+     * Saves a picture of the whole constraint_layout, not just the QR image, to the photo album.
+     */
+    private fun savePictureToAlbum() {
+        // A millisecond timestamp names the file, so repeated saves don't reuse a name unless two
+        // happen within the same millisecond.
+        val path = FileUtil.getCachePath(this@GroupQrCodeActivity) + "/" + System.currentTimeMillis() + ".png"
+        // Written as PNG with quality 100.
+        FileUtil.bitmapToFile(path, getCacheBitmapFromView(findViewById<ConstraintLayout>(R.id.constraint_layout)), 100)
+        FileUtil.saveBmpToAlbum(this@GroupQrCodeActivity, File(path))
     }
 
     companion object {
